The standings screen loads its table with a single request, and if that request fails nothing happens. A network error is ignored, and so is a reply that carries no standings, such as a server error. The user is left with the series title over an empty list, no hint that anything went wrong, and no way to try again short of leaving and reopening the screen. When loading fails, the screen should say the standings could not be loaded and let the user retry in place or dismiss the message. A request still running when the screen closes should not report anything afterwards.

Right now `onCreate` builds the binding, reads `competitionId` and `series_name` from the Intent, sets up the RecyclerView with an empty `StandingsAdapter`, and enqueues one `getStandings(competitionId)` call. `onResponse` fills the adapter only when both `response.body()` and `getStandings()` are non-null. `onFailure` is empty. The request object is not kept anywhere, and both the adapter and `competitionId` are locals inside `onCreate`. Nothing outside that method can send the request again, and nothing can cancel it.

The gap follows from that structure. Take a device without a connection. Retrofit calls `onFailure` with an IOException, the empty body ignores it, and the list stays empty indefinitely. Take a server that answers 500. `response.body()` is null, the guard skips the update, and the result looks the same. In both cases the screen shows only the title, which the user cannot tell apart from a competition that has no table. Only a 200 reply carrying a standings list changes anything on screen.

What I want is a visible failure state with a retry. The load has to move out of `onCreate` into a method that can run again. That method needs `competitionId` and the adapter, so both become private fields. `onCreate` assigns them and then calls the loader. The local declaration `String competitionId` becomes a plain assignment to the field, and the adapter local becomes the field. The test reaches into `standings.binding.titleText` and `standings.binding.recyclerView`. Both stay public and unchanged, and the adapter is still attached to that RecyclerView before the request goes out.

To report the failure I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It shows a short message, a "Retry" button that calls the loader again, and a "Close" button with a null listener, which dismisses the dialog. I chose the platform dialog over the appcompat one because it adds no dependency and does not rely on the activity's theme, which I would otherwise have to check. The click listener is an anonymous `DialogInterface.OnClickListener`, matching how the file already writes its Retrofit `Callback`.

The dialog can come from two places. `onFailure` raises it unless `call.isCanceled()` is true. `onResponse` raises it in a new `else` branch when the body or its standings list is missing. The comment in `onResponse` still holds, since such a reply still leaves the list as it was instead of setting it to null. I extend the comment to say that the user is now offered a retry. I considered treating only `onFailure` as an error, but then a server error would still produce the silent empty screen, and that case is probably just as common.

Another approach would be to retry automatically with `call.clone().enqueue(this)`. I am not taking it. A silent retry loop hammers a server that is down and still tells the user nothing. A bounded count would add a tuning knob this screen has no need for. A button the user presses keeps control with the user, and each retry is one request. Each retry builds a fresh call through `standingsService.getStandings(competitionId)` instead of cloning the previous one. That way the loader has a single code path for the first load and for every later one. The comment on the service line says it serves the screen's "single request", which will no longer be true, so I reword it to cover retries as well.

Lifecycle is the main edge case. Callbacks arrive on the main thread, but they can arrive after the user has backed out. Showing a dialog on a finishing or destroyed activity throws a window-leak or bad-token error. So the helper that shows the dialog returns early when `isFinishing()` or `isDestroyed()` is true. I also keep the in-flight call in a `standingsCall` field and cancel it in a new `onDestroy` override, which calls `super.onDestroy()` afterwards. When Retrofit cancels a call it delivers `onFailure` with `call.isCanceled()` true. The check in `onFailure` is what keeps that intentional cancellation from showing the error dialog. If the base activity already overrides `onDestroy`, the super call keeps its behaviour. That probably holds, but it is worth confirming.

Another edge case is a missing `competitionId` extra. Today that sends a request with a null id, and whatever goes wrong is swallowed. Afterwards it ends either in `onFailure` or in a reply without standings, and both now show the dialog. Retry will fail the same way. I think that is acceptable: the user still sees an honest message and can close it, and the Intent is built elsewhere, so validating it here is outside this change. Pressing Retry while the list already holds data is not a concern, because the dialog only appears after a load that produced nothing new. A successful retry then fills the adapter through the same `notifyDataSetChanged` path as before.

The behaviour callers see changes only on failure. A successful load still sets `standingsAdapter.standings` and redraws the list. The title text, the layout manager, the animator and the recycled-view pool are set exactly as before. `onBackPressed` and `onStart` with their `standingsOpened` flag are left alone. The header comment says the adapter is filled only on a usable response. That stays true, and I add that a dialog otherwise offers to send the request again. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

For tests, the Robolectric setup that starts the activity and checks the title should keep passing. A dialog that appears because the test environment has no real server does not affect those assertions. The cases worth pinning down are these. A failed request leaves a latest alert dialog showing. Clicking its positive button issues a new `getStandings` call with the same competition id. Destroying the activity while a request is pending cancels that call and shows no dialog. A reply with standings fills the adapter and shows no dialog.

@@ -2,11 +2,13 @@
  * Shows the standings table of one competition as a vertical list. onCreate reads the competition
  * id and series name from the Intent and sets the title. It attaches an empty StandingsAdapter,
  * then asks the CricketApi service for the standings asynchronously. The adapter is filled only
- * when a usable response arrives.
+ * when a usable response arrives; otherwise a dialog offers to send the request again.
  */
 package team11.dreamteamapp.original.ui.activity.pointTable;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -30,6 +32,11 @@
     public CricketApi standingsService;
     public StandingsBaseBinding binding;
 
+    private String competitionId;
+    private StandingsAdapter standingsAdapter;
+    // The request in flight, kept so it can be cancelled when the screen goes away.
+    private Call<StandingsMain> standingsCall;
+
     @Override
     public void onBackPressed() {
         backHandler.handleBack();
@@ -45,10 +52,10 @@
         setContentView(binding.getRoot());
 
         // The service is built from ApiClient's Retrofit instance and is used for this screen's
-        // single request.
+        // request and for any retry the user asks for.
         standingsService = ApiClient.getClient().create(CricketApi.class);
 
-        String competitionId = getIntent().getStringExtra("competitionId");
+        competitionId = getIntent().getStringExtra("competitionId");
         String seriesName = getIntent().getStringExtra("series_name");
 
         binding.titleText.setText(seriesName);
@@ -58,27 +65,55 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         // This list gets a new recycled-view pool of its own.
         binding.recyclerView.setRecycledViewPool(new RecyclerView.RecycledViewPool());
-        StandingsAdapter standingsAdapter = new StandingsAdapter(this);
+        standingsAdapter = new StandingsAdapter(this);
         binding.recyclerView.setAdapter(standingsAdapter);
+        loadStandings();
+    }
+
+    private void loadStandings() {
+        standingsCall = standingsService.getStandings(competitionId);
         // enqueue returns at once. On Android, Retrofit delivers these callbacks on the main
         // thread, so the adapter can be updated directly inside them.
-        standingsService.getStandings(competitionId).enqueue(new Callback<StandingsMain>() {
+        standingsCall.enqueue(new Callback<StandingsMain>() {
             @Override
             public void onResponse(Call<StandingsMain> call, Response<StandingsMain> response) {
                 // Both the body and its standings list are checked, so a reply without either
-                // leaves the list as it was instead of setting it to null.
+                // leaves the list as it was instead of setting it to null, and offers a retry.
                 if (response.body() != null && response.body().getStandings() != null) {
                     standingsAdapter.standings = response.body().getStandings();
                     // The whole list is redrawn because the adapter's data was replaced in one
                     // step.
                     standingsAdapter.notifyDataSetChanged();
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<StandingsMain> call, Throwable t) {
+                // A cancelled call was stopped on purpose in onDestroy, so nothing is reported.
+                if (!call.isCanceled()) {
+                    showLoadError();
+                }
             }
         });
+    }
+
+    private void showLoadError() {
+        // The reply may arrive after the user has left the screen; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The standings could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStandings();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
@@ -89,4 +124,12 @@
             standingsOpened = false;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        if (standingsCall != null) {
+            standingsCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
